A Fenderform only ever produces one stay. It runs either to the rear tip or, with staymid, to a point partway round, so a drawing that shows both stays has to build a second, identical fender outline just to get the other one. Nothing reports where a stay meets the fender, where the eyelet sits or how long each stay is, and those are the numbers a builder needs to cut stays. Each fender should provide both stays, their end points and their lengths, while strutArea keeps exactly the shape it gives today.

Today the stay part of the constructor starts with one target, the rear tip rpt, and measures strutlength from the eyelet to it. When staymid is set it overwrites rpt with a point on the inner edge. That point lies at half the tip's angle from the axle, raised by pi when that half is not positive, plus half of refangle. It then rotates a translated transform toward whichever point it ended up with and wraps a RoundRectangle2D in strutArea. The outcome of the choice is kept, but the other stay, the eyelet position and the length are all discarded as locals.

The program builds a rear fender and a mid fender on the same rear axle with the same radius and coverage. Probably the only reason for the second object is to get the mid stay. That duplicates the whole outline to obtain one bar. Because the lengths are never exposed, the caller would have to redo the trigonometry to label them.

I want both stays built every time. I'll keep them in two new Area fields for the tip and the mid stay, and keep eyePoint, tipPoint and midPoint with tipStrutLength and midStrutLength beside them. strutArea still holds the stay that staymid selects, so every existing constructor call compiles and draws the same thing. I'm not adding a second constructor or changing the Boolean parameter. The callers rely on that signature, and one object that carries both results is simpler than another way to ask for one of them.

The bar construction moves into a private static helper that takes the eyelet, a target and the thickness. It uses the same steps as now: getTranslateInstance(0.0, 0.0), translate to the eyelet, rotate by atan2 toward the target, and the same RoundRectangle2D from minus half a thickness to the length plus half a thickness. Calling it twice gives both stays without copying the transform code. The odd mid-angle rule moves unchanged into a second helper, together with its worked example. I'm not correcting that rule, because doing so would move every mid stay already drawn. The mid point is now computed into its own variable instead of overwriting rpt. That leaves tipPoint as the real tip.

One subtlety is that Area is mutable. If strutArea were the same object as one of the new fields, a caller that adds to or subtracts from strutArea would silently change that field as well. So strutArea gets a fresh copy made with new Area(...) of the selected shape. The header comment describes a stay that runs to one place or the other. It has to say that both are built and that staymid only chooses which one strutArea holds. staymid is still unboxed as before, so a null still fails the same way the old if did.

Take an axle at the origin, fendradius 350, sidecoverage 50, refangle 0 and eyelet 100 at eyeleta 0, so the eye is at (100, 0). Suppose the tip sits at 120 degrees. Then rpt is 300 times (cos 120, sin 120), which is (-150, 259.8). The tip stay length is the square root of 250² + 259.8², about 360.6. Today, with staymid false, strutArea is that bar and nothing else is known. With the new lines, strutArea is the same bar and tipStrutLength reads about 360.6. The mid angle comes out at 60 degrees, so midPoint is (150, 259.8) and midStrutLength is the square root of 50² + 259.8², about 264.6. With staymid true, strutArea is the 264.6 bar exactly as before, and the tip stay is now available too.

A test should build one fender with staymid false and one with true from the same arguments. It should check that strutArea of each equals the matching tipStrutArea or midStrutArea, and that both fenders report the same midStrutArea. The lengths should match eyePoint.distance of the respective points. It should also check that changing strutArea leaves the stay fields untouched.

The fender outline code above the stays is not touched. rpt is still the point passed to the first quadTo, and tipPoint is simply that same object taken afterwards. Dropping the redundant midfender from the drawing is a follow-up for the calling code once it reads the new fields.

@@ -2,8 +2,9 @@
  * Builds a fender side outline around an axle and an Area for its stay. The outline runs along an
  * outer arc between fendang1 and fendang2 (degrees), turns back through a quadratic curve onto an
  * inner arc inset by sidecoverage, and returns through a second curve, which gives rounded ends.
- * The stay is a rounded bar from an eyelet point, set by a distance and angle from the axle. It
- * runs either to the rear tip of the fender or, with staymid, to a point partway round.
+ * Two stays are built as rounded bars from an eyelet point, set by a distance and angle from the
+ * axle: one runs to the rear tip of the fender, the other to a point partway round. strutArea
+ * holds a copy of the mid stay when staymid is set and of the tip stay otherwise.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -16,6 +17,10 @@
     //fender outline and its stay
     GeneralPath FenderPath;
     Area strutArea;
+    //both stays, the eyelet, where each stay meets the fender, and each stay's length
+    Area tipStrutArea, midStrutArea;
+    Point2D eyePoint, tipPoint, midPoint;
+    double tipStrutLength, midStrutLength;
 
     Fenderform(Point2D axle, double fendradius, double sidecoverage, double fendang1, double fendang2, double eyelet, double eyeleta, double refangle, double thick, Boolean staymid) {
 
@@ -42,30 +47,38 @@
 
         // define the eyelet point
         Point2D eye = new Point2D.Double(axle.getX() + eyelet * Math.cos(refangle + Math.toRadians(eyeleta)), (axle.getY() + eyelet * Math.sin(refangle + Math.toRadians(eyeleta))));
-        //calc the length distance to the end of the fender tip
-        double strutlength = eye.distance(rpt);
+        eyePoint = eye;
 
-        //define the strut shape
+        //stay to the rear tip of the fender
+        tipPoint = rpt;
+        tipStrutLength = eye.distance(tipPoint);
+        tipStrutArea = stayArea(eye, tipPoint, thick);
+
+        //stay to a point partway round the inner edge
+        double rotangle = midStayAngle(axle, tipPoint, refangle);
+        midPoint = new Point2D.Double((axle.getX() + (fendradius - sidecoverage) * Math.cos(rotangle)), (axle.getY() + (fendradius - sidecoverage) * Math.sin(rotangle)));
+        midStrutLength = eye.distance(midPoint);
+        midStrutArea = stayArea(eye, midPoint, thick);
+
+        // a copy, so changes made to strutArea leave the two stays as built
+        strutArea = new Area(staymid ? midStrutArea : tipStrutArea);
+    }
+
+    // Half the angle of the tip as seen from the axle, raised by pi when it is not positive, plus
+    // half of refangle. With refangle 0 and the tip at 120 degrees this is 60 degrees.
+    private static double midStayAngle(Point2D axle, Point2D tip, double refangle) {
+        double endang = Math.atan2(tip.getY() - axle.getY(), tip.getX() - axle.getX()) / 2.0;
+        if (endang <= 0.0) endang += Math.PI;
+        return (refangle) / 2.0 + endang;
+    }
+
+    // The bar spans from minus half a thickness to its length plus half a thickness along its
+    // axis, so its rounded ends cover both the eyelet and the target point.
+    private static Area stayArea(Point2D eye, Point2D target, double thick) {
         AffineTransform transformer = AffineTransform.getTranslateInstance(0.0, 0.0);
         transformer.translate(eye.getX(), eye.getY());
-        if (staymid) {
-            // Half the angle of the tip as seen from the axle, raised by pi when it is not
-            // positive.
-            double endang = Math.atan2(rpt.getY() - axle.getY(), rpt.getX() - axle.getX()) / 2.0;
-            if (endang <= 0.0) endang += Math.PI;
-            // With refangle 0 and the tip at 120 degrees, endang is 60 degrees, so the stay
-            // targets the inner edge at 60 degrees.
-            double rotangle = (refangle) / 2.0 + endang;
-            rpt = new Point2D.Double((axle.getX() + (fendradius - sidecoverage) * Math.cos(rotangle)), (axle.getY() + (fendradius - sidecoverage) * Math.sin(rotangle)));
-//calc the length distance to the end of the fender tip
-            strutlength = eye.distance(rpt);
-            transformer.rotate(Math.atan2(rpt.getY() - eye.getY(), rpt.getX() - eye.getX())); //set head to end  of the fender.
-
-        } else {
-            transformer.rotate(Math.atan2(rpt.getY() - eye.getY(), rpt.getX() - eye.getX())); //set head to end  of the fender.
-        }
-        // The bar spans from minus half a thickness to strutlength plus half a thickness along its
-        // axis, so its rounded ends cover both the eyelet and the target point.
-        strutArea = new Area(transformer.createTransformedShape(new RoundRectangle2D.Double(-thick / 2.0, -thick / 2.0, strutlength + thick, thick, thick, thick)));
+        transformer.rotate(Math.atan2(target.getY() - eye.getY(), target.getX() - eye.getX())); //set head to the target on the fender.
+        double strutlength = eye.distance(target);
+        return new Area(transformer.createTransformedShape(new RoundRectangle2D.Double(-thick / 2.0, -thick / 2.0, strutlength + thick, thick, thick, thick)));
     }
 }
